Every place that records a message operation has to assemble the log entry by hand. It creates an empty object, copies one of the five operation labels into the content, and sets the message, the user and the operation time one by one. Nothing stops a misspelled label or a missing time from reaching the table. The five labels are declared here, but the class itself never uses them. I want one-step ways to build a log entry for each known operation. They should stamp the time when none is given, reject unknown operation labels and missing message ids, and let code check whether a stored record carries a known operation.

Today the class is a plain MyBatis-Plus entity. It has a string id annotated with `@TableId(type = IdType.ASSIGN_ID)`, a content, an operation time, a user id, a user name and a message id. Each field has a matching getter and setter, and `pkVal` returns the id. Five public string constants sit at the top: `MSG_UPDATE`, `MSG_DELETE`, `MSG_UN_ADD`, `MSG_ADD` and `MSG_READ`. Their comment says outright that the class does not read them. The entity has no field of its own for the kind of operation, so the content column is the only place one of these labels can go. Elsewhere in the program they are probably copied into `setContent` whenever an operation is logged.

That leaves every caller doing the same six-step assembly. It calls the implicit no-arg constructor, then `setContent(MSG_ADD)`, `setMsgId`, `setUserId`, `setUserName` and `setOperationTime`. The comment on `setOperationTime` already warns that nothing sets the time automatically. A caller who forgets that line writes a row with a null `OPERATION_TIME_`. A caller who types the label instead of using the constant can write, for example, "消息已送达", which is close to `MSG_ADD` but not the same. The entity accepts it, and any later query that compares against the constants will miss that row. The class owns both the labels and the record shape, so it should own the step that puts them together.

My plan is static factories on the entity. The core one is `of(operation, msgId, userId, userName, operationTime)`. A four-argument `of` fills in `LocalDateTime.now()` and delegates to it. Five named factories sit on top: `updated`, `deleted`, `notDelivered`, `delivered` and `read`. Each passes its constant and the current time. Callers that log a fixed operation then write one call and cannot misspell the label. Callers that pick the operation at runtime, or must back-date a record, use `of` and still get it checked.

To check a label I need the set of known labels in one place. I add an unmodifiable `OPERATIONS` list built from the five constants in declaration order. `of` rejects anything not contained in it with an `IllegalArgumentException` that names the offending value. `List.contains(null)` on that list simply returns false, so a null operation is also rejected as unknown, with no separate branch. The same list backs a small instance check, `hasKnownOperation()`. It tells whether a record's content is one of the labels, which is useful for rows loaded from the table or built through the setters.

I considered an enum for the operations. That would change the type of `content`, or need a converter, and `content` is persisted as the `CONTENT_` column and serialized as `"content"` through `@JsonProperty`. Stored rows and JSON clients depend on that plain string, so the constants stay as they are and the list only wraps them. A separate builder class was another option. It would spread a five-field record over a second type and still need the same validation, so factories on the entity are the smaller fit.

The factories also require a message id and an operation time, using `Objects.requireNonNull` with the field name as the message. A log entry exists to tie an operation to a message, so a null message id makes it meaningless. The time check only matters for the five-argument `of`, because the other paths pass `now()`. I leave user id and user name unchecked. Operations triggered by the system, such as a failed delivery, probably have no acting user, and nothing in the class says otherwise.

The no-arg constructor is currently implicit. Once I add the private all-fields constructor behind the factories, the compiler no longer supplies it. MyBatis-Plus needs it to map result rows, Jackson needs it to deserialize, and existing callers use `new McMsgOpeLog()`. So I declare it explicitly as a public empty constructor, and the setters keep working exactly as before. The private constructor assigns content, message id, user id, user name and time, and leaves `id` null on purpose. The DAO extends `BaseMapper<McMsgOpeLog>`, so an `insert` of a factory-built record still sees a null id, and `ASSIGN_ID` generates one just as it does for hand-assembled records.

I also check the new names against the frameworks that inspect this class. Jackson treats `getX` and `isX` methods as properties, so an `isKnownOperation` method would add a `knownOperation` key to every serialized log entry. `hasKnownOperation` avoids that. The static factories and the static `OPERATIONS` field are ignored by Jackson. MyBatis-Plus skips static fields when it builds table info, just as it already does for the five string constants, so no new column appears.

Two comments become false and need rewriting. The comment on the constants claims the class does not read them. It will now say that the labels are stored as content and that the factories accept only these. The comment on `setOperationTime` says nothing sets the time automatically. It will now say that the setter stores what it is given, and that the factories without a time argument stamp `LocalDateTime.now()`, the wall clock in the system default zone, since the field has no zone. The file header gains a sentence describing the factories so the overview stays accurate.

Here is a concrete example. Today a delivery for message "42" by user "7" named "admin" takes six statements, and leaving out the last one stores a null operation time. With the change, `McMsgOpeLog.delivered("42", "7", "admin")` returns a record with content "消息送达", msgId "42", userId "7", userName "admin", a non-null current operationTime and a null id. Its `hasKnownOperation()` is true.

Now the misspelled case. Today `setContent("消息已送达")` is accepted silently and later persisted. With the change, `McMsgOpeLog.of("消息已送达", "42", "7", "admin")` throws `IllegalArgumentException` with the message "Unknown message operation: 消息已送达", and nothing reaches the DAO. A record that still gets that text through `setContent` answers false from `hasKnownOperation()`.

Other edge cases follow directly from these choices. `of(MSG_READ, null, "7", "admin")` fails with a `NullPointerException` whose message is "msgId". `of(MSG_DELETE, "42", null, null, someTime)` succeeds and keeps the supplied time exactly. `of(null, ...)` fails as an unknown operation rather than with a null pointer, because the label check runs first. `OPERATIONS` cannot be modified by callers, so `OPERATIONS.add(...)` throws `UnsupportedOperationException` and the set of accepted labels cannot drift at runtime.

Nothing else about the entity changes. The getters and setters, the annotations, `pkVal` and `toString` stay as they are, so existing code that assembles records by hand keeps compiling and keeps behaving the same. The mislabelled `@ApiModelProperty` on `userName` is a separate matter, and I leave it for its own change.

A test should cover several things. Each named factory should set content equal to its own constant, with the matching message id, user id and user name, a null id, and an operation time between two `LocalDateTime.now()` readings taken around the call. The five-argument `of` should keep the exact time passed in. Unknown and null labels should raise `IllegalArgumentException`. A null message id or a null explicit time should raise `NullPointerException`. `hasKnownOperation()` should be true for each constant and false for arbitrary text and for null content. `OPERATIONS` should list the five constants in declaration order and refuse modification. A serialization check is also worthwhile: a factory-built record should produce JSON with exactly the existing six keys.

@@ -2,7 +2,8 @@
  * Maps one operation record of the mc_msg_ope_log table, tying a user and an operation time to a
  * message id, as a MyBatis-Plus entity whose JSON names are fixed with Jackson @JsonProperty. The
  * id uses IdType.ASSIGN_ID, so MyBatis-Plus generates it on insert when it is null. pkVal hands
- * that same id to the BaseModel hierarchy.
+ * that same id to the BaseModel hierarchy. Static factories build a record for one of the five
+ * operation labels, with the label as content, the acting user, the message id and the time.
  */
 package com.branovik.mc.model;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value="McMsgOpeLog对象", description="McMsgOpeLog对象")
 @TableName("mc_msg_ope_log")
@@ -25,13 +30,21 @@
 
     /**
      * Text labels naming five message operations: update, delete, not delivered, delivered and
-     * read. This class does not read them itself.
+     * read. They are stored as the content of a log record; the factory methods of this class
+     * accept only these labels.
      */
     public static final String MSG_UPDATE = "消息更新";
     public static final String MSG_DELETE = "消息删除";
     public static final String MSG_UN_ADD = "消息未送达";
     public static final String MSG_ADD = "消息送达";
     public static final String MSG_READ = "消息已读";
+
+    /**
+     * The five labels above, in the order they are declared. A record built through the factory
+     * methods always carries one of them as its content.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(MSG_UPDATE, MSG_DELETE, MSG_UN_ADD, MSG_ADD, MSG_READ));
 
     private static final long serialVersionUID = 1L;
 
@@ -79,6 +92,43 @@
     @JsonProperty(value = "msgId")
     private String msgId;
 
+    /**
+     * Empty record for MyBatis-Plus and Jackson, which fill the fields through the setters.
+     */
+    public McMsgOpeLog() {
+    }
+
+    private McMsgOpeLog(String operation, String msgId, String userId, String userName,
+            LocalDateTime operationTime) {
+        this.content = operation;
+        this.msgId = msgId;
+        this.userId = userId;
+        this.userName = userName;
+        this.operationTime = operationTime;
+    }
+
+    /**
+     * Builds a record of the given operation on a message at the given time. The operation must
+     * be one of OPERATIONS; msgId and operationTime must not be null. The id stays null so that
+     * it is assigned on insert.
+     */
+    public static McMsgOpeLog of(String operation, String msgId, String userId, String userName,
+            LocalDateTime operationTime) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown message operation: " + operation);
+        }
+        Objects.requireNonNull(msgId, "msgId");
+        Objects.requireNonNull(operationTime, "operationTime");
+        return new McMsgOpeLog(operation, msgId, userId, userName, operationTime);
+    }
+
+    /**
+     * Same as the five-argument of, stamped with the current time.
+     */
+    public static McMsgOpeLog of(String operation, String msgId, String userId, String userName) {
+        return of(operation, msgId, userId, userName, LocalDateTime.now());
+    }
+
     public String getId() {
         return id;
     }
@@ -100,8 +150,9 @@
     }
 
     /**
-     * A LocalDateTime without a zone. Nothing here sets it automatically, so the caller supplies
-     * the time.
+     * A LocalDateTime without a zone. The setter stores what it is given; the factory methods
+     * that take no time stamp the record with LocalDateTime.now(), the wall clock of the system
+     * default zone.
      */
     public void setOperationTime(LocalDateTime operationTime) {
         this.operationTime = operationTime;
@@ -124,6 +175,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the content of this record is one of the operation labels. Records loaded
+     * from the table or filled through the setters may carry other text.
+     */
+    public boolean hasKnownOperation() {
+        return OPERATIONS.contains(content);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -138,6 +197,41 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Record of the message being updated by the given user, stamped with the current time.
+     */
+    public static McMsgOpeLog updated(String msgId, String userId, String userName) {
+        return of(MSG_UPDATE, msgId, userId, userName);
+    }
+
+    /**
+     * Record of the message being deleted by the given user, stamped with the current time.
+     */
+    public static McMsgOpeLog deleted(String msgId, String userId, String userName) {
+        return of(MSG_DELETE, msgId, userId, userName);
+    }
+
+    /**
+     * Record of the message not reaching the given user, stamped with the current time.
+     */
+    public static McMsgOpeLog notDelivered(String msgId, String userId, String userName) {
+        return of(MSG_UN_ADD, msgId, userId, userName);
+    }
+
+    /**
+     * Record of the message reaching the given user, stamped with the current time.
+     */
+    public static McMsgOpeLog delivered(String msgId, String userId, String userName) {
+        return of(MSG_ADD, msgId, userId, userName);
+    }
+
+    /**
+     * Record of the message being read by the given user, stamped with the current time.
+     */
+    public static McMsgOpeLog read(String msgId, String userId, String userName) {
+        return of(MSG_READ, msgId, userId, userName);
     }
     
     /**
